The pull-to-refresh list can only start a refresh when the user drags the header or footer past its height and lets go. Screens that want to load data when they open, or load more when the list reaches its end, cannot show the refreshing header or footer, so they load silently or fake it. Callers need a way to start a header or footer refresh themselves. It should look and behave exactly like a released pull and call the same listener. It should do nothing while a refresh is already running, and it should still end through the existing complete methods.

Today the only route into the refreshing state runs through onTouchEvent. On ACTION_UP or ACTION_CANCEL it remembers pullState and clears it. If the last pull was downward and -getScrollY() is greater than headerHeight, it sets refreshing to true. It then puts the refreshing label and progress on the header, scrolls to -headerHeight so the whole header stays in view, and calls onHeaderRefreshListener if one is set. The upward case mirrors this with footerHeight, the footer labels and onFooterRefreshListener. Anything short of those heights scrolls back to 0.

Nothing outside a touch gesture can reach those lines. A screen that wants to show "refreshing" while it fetches its first page has no entry point. The same goes for a screen that wants to trigger the footer load on its own. The refreshing field and the state setters are private. The view already knows everything needed to draw that state, because the header and footer heights are measured in onFinishInflate. It just never offers it to the caller. The activities that use this view already act as both listeners and call onHeaderRefreshComplete and onFooterRefreshComplete when their loads finish. A caller-started refresh that goes through those same listeners and the same complete methods fits their existing flow with no other changes.

I want two public methods, startHeaderRefresh and startFooterRefresh. Callers will use them by name. Each one puts the view into exactly the state a successful release would produce. To keep the two paths from drifting apart, I pull the body of each successful ACTION_UP branch into a private helper, beginHeaderRefresh and beginFooterRefresh. Those helpers set refreshing, set the refreshing label with the progress showing and the arrow hidden, scroll to the held position and call the listener. Both the gesture and the public methods then call the helper. The ACTION_UP branches shrink to the condition plus one call. The pull-below-threshold branch that scrolls back to 0 is unchanged.

The code also suggests another way: expose refreshing and the state setters and let callers arrange the header themselves. I reject that. It would leak the scroll positions and label resources into every activity, and it would let a caller show the refreshing header without setting refreshing. Then a new drag could start in the middle of a load, since onInterceptTouchEvent only stops taking gestures when refreshing is true. A single method that owns the whole transition keeps the invariant in one place.

The public methods return a boolean rather than void. The one real precondition is that no refresh is running. refreshing is shared between header and footer, and onInterceptTouchEvent already refuses new gestures while it is set. So a caller-started refresh has to respect it too. If refreshing is true, the methods do nothing and return false, so the listener is not called twice for one load. A caller that fires startHeaderRefresh from onCreate and again from a later event then gets one load, not two overlapping ones. The return value tells it which call won.

The first edge case is a drag still in progress when the caller starts a refresh, for example from a handler that fires mid-gesture. onTouchEvent does not look at refreshing. It keeps scrolling as long as pullState is non-zero. Once a pull has been taken, this view is the touch target, so later moves come straight to onTouchEvent and not through onInterceptTouchEvent. Without care, the next ACTION_MOVE would call scrollTo with the finger's distance and pull the view off the held header. It would also overwrite the refreshing label with the pull or release label. So before starting, the public methods set pullState to 0. onTouchEvent then returns false at its first check for the rest of that gesture, and the view stays where the refresh put it. The ACTION_UP of that gesture also sees pullState 0 and returns early, so it cannot scroll back to 0 or start a second refresh.

The second edge case is being called before the view is laid out, which is the first-load case in onCreate. headerHeight and footerHeight are set in onFinishInflate, before any activity code can find the view. scrollTo only records the offset until layout happens. So calling startHeaderRefresh right after setOnHeaderRefreshListener scrolls to -headerHeight, and the first frame already shows the refreshing header.

The third edge case is a missing listener. The gesture path already enters the refreshing state with onHeaderRefreshListener null and simply calls nothing. The helpers keep that null check unchanged, so a caller-started refresh without a listener behaves like a released pull without one. It stays refreshing until the caller calls the matching complete method. I document that the listener set at the time of the call is the one that runs, so callers know to register it first.

A footer refresh started by the caller does not depend on the list being scrolled to its end. The footer is the last child of the layout, below the list, and the bottom padding of -footerHeight hides it. scrollTo(0, footerHeight) therefore reveals it at the bottom edge of the view wherever the list happens to be. The header works the same way at the top. That matches what a released pull produces, because the gesture path scrolls to the same positions.

Ending a refresh does not change. onHeaderRefreshComplete and onFooterRefreshComplete already clear refreshing, restore the pull label and arrow, and scroll to 0. That works the same whether the refresh began from a gesture or a call. After a complete call, startHeaderRefresh succeeds again, since refreshing is false.

Here is an example with an 80 px header. A drag of 200 px gives a distance of -100 during the move. On release, -getScrollY() is 100, which is greater than 80. The view goes to refreshing, scrolls to -80 and calls onHeaderRefresh. That is the same result before and after, now reached through beginHeaderRefresh. Today a caller has no way to produce that state without a finger. With the new lines, calling startHeaderRefresh at scroll 0 gives the same end state: scroll -80, refreshing label, progress visible, arrow hidden, listener called once. The call returns true. A second call before onHeaderRefreshComplete returns false and leaves the scroll at -80 with the listener still called only once.

A footer example: with a 60 px footer, startFooterRefresh scrolls to 60, shows the footer refreshing label and calls onFooterRefresh. A following startHeaderRefresh returns false, because refreshing is shared. That matches the current rule that gestures are ignored until a complete method is called. Calling onFooterRefreshComplete scrolls back to 0, after which either start method works again.

Besides the code, the file's opening comment says that new gestures are ignored until a complete method runs. It describes only the gesture route into a refresh, so I extend it to say that the caller can also start one. The Chinese class comment lists only the two drag routes, so it gets a line naming the new methods too. The refreshing field gains a comment saying what sets and clears it, since it now has more than one writer.

A test should pin several things down. startHeaderRefresh from rest scrolls to -headerHeight, calls the header listener exactly once and returns true. A second call while refreshing returns false and does not call the listener. A call during a taken pull makes the following ACTION_MOVE and ACTION_UP return false without changing the scroll. A released downward pull past the header height still refreshes as before through the shared helper, and a shorter pull still scrolls back to 0. The same cases apply to startFooterRefresh with footerHeight.

@@ -6,6 +6,8 @@
  * and switches the label and arrow once the pull passes the header or footer height. Letting go
  * beyond that height holds the view on the refreshing header or footer and calls the listener. New
  * gestures are ignored until the caller calls onHeaderRefreshComplete or onFooterRefreshComplete.
+ * The caller can also start either refresh without a gesture through startHeaderRefresh or
+ * startFooterRefresh, which show the same refreshing header or footer and call the same listener.
  */
 package com.albetec.vlook.tweibo;
 
@@ -28,6 +30,7 @@
  * 竖向 LinearLayout，包住布局里给它的列表：前面加头部（layout weibo_refresh_header），后面加底部
  * （layout weibo_refresh_footer），负的上下 padding 把两者藏在可见区外，拉动时整体滚动露出。
  * 列表在顶端往下拉超过头部高度松手 → onHeaderRefresh；在底端往上拉超过底部高度松手 → onFooterRefresh。
+ * 也可以调用 startHeaderRefresh / startFooterRefresh 直接开始刷新（例如页面首次加载）。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -49,6 +52,11 @@
 	 * onInterceptTouchEvent take the gesture and onTouchEvent handle it.
 	 */
 	private int pullState = 0;
+	/**
+	 * True from the start of a header or footer refresh, by a released pull or by
+	 * startHeaderRefresh / startFooterRefresh, until onHeaderRefreshComplete or
+	 * onFooterRefreshComplete is called.
+	 */
 	private boolean refreshing = false;
 	/**
 	 * startY is where the pull began, and the scroll distance is measured from it. lastY is the
@@ -97,6 +105,38 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		onFooterRefreshListener = listener;
+	}
+
+	/**
+	 * Starts a header refresh without a gesture, as if the user had pulled the header past its
+	 * height and let go: the header shows its refreshing label and progress, stays in view, and the
+	 * header listener set at this time is called. Useful for the first load of a screen. Does
+	 * nothing and returns false while a header or footer refresh is already running. The caller
+	 * ends the refresh with onHeaderRefreshComplete as usual.
+	 */
+	public boolean startHeaderRefresh() {
+		if (refreshing) {
+			return false;
+		}
+		// A pull that is still in progress is dropped, so its later moves do not scroll the view
+		// away from the refreshing header.
+		pullState = 0;
+		beginHeaderRefresh();
+		return true;
+	}
+
+	/**
+	 * Starts a footer refresh without a gesture, as if the user had pulled the footer past its
+	 * height and let go. Does nothing and returns false while a header or footer refresh is already
+	 * running. The caller ends the refresh with onFooterRefreshComplete as usual.
+	 */
+	public boolean startFooterRefresh() {
+		if (refreshing) {
+			return false;
+		}
+		pullState = 0;
+		beginFooterRefresh();
+		return true;
 	}
 
 	public void onHeaderRefreshComplete() {
@@ -173,20 +213,9 @@
 			// getScrollY is negative while the header is showing, so its negation is compared with
 			// the header height.
 			if (state == PULL_DOWN && -getScrollY() > headerHeight) {
-				refreshing = true;
-				setHeaderState(R.string.pull_to_refresh_refreshing_label, true, false);
-				// Holds the whole header in view until onHeaderRefreshComplete scrolls back to 0.
-				scrollTo(0, -headerHeight);
-				if (onHeaderRefreshListener != null) {
-					onHeaderRefreshListener.onHeaderRefresh(this);
-				}
+				beginHeaderRefresh();
 			} else if (state == PULL_UP && getScrollY() > footerHeight) {
-				refreshing = true;
-				setFooterState(R.string.pull_to_refresh_footer_refreshing_label, true, false);
-				scrollTo(0, footerHeight);
-				if (onFooterRefreshListener != null) {
-					onFooterRefreshListener.onFooterRefresh(this);
-				}
+				beginFooterRefresh();
 			} else {
 				scrollTo(0, 0);
 			}
@@ -195,6 +224,28 @@
 		// Every event of a pull that has been taken is consumed here, so none of it reaches the
 		// list.
 		return true;
+	}
+
+	// 显示刷新中的头部并通知监听器；松手和 startHeaderRefresh 共用
+	private void beginHeaderRefresh() {
+		refreshing = true;
+		setHeaderState(R.string.pull_to_refresh_refreshing_label, true, false);
+		// Holds the whole header in view until onHeaderRefreshComplete scrolls back to 0.
+		scrollTo(0, -headerHeight);
+		if (onHeaderRefreshListener != null) {
+			onHeaderRefreshListener.onHeaderRefresh(this);
+		}
+	}
+
+	// 显示刷新中的底部并通知监听器；松手和 startFooterRefresh 共用
+	private void beginFooterRefresh() {
+		refreshing = true;
+		setFooterState(R.string.pull_to_refresh_footer_refreshing_label, true, false);
+		// Holds the whole footer in view until onFooterRefreshComplete scrolls back to 0.
+		scrollTo(0, footerHeight);
+		if (onFooterRefreshListener != null) {
+			onFooterRefreshListener.onFooterRefresh(this);
+		}
 	}
 
 	private void setHeaderState(int text, boolean refreshing, boolean release) {
